When someone taps a family member in the list, the tap is reported to the listener, but the list itself looks exactly as it did before. With several similar rows it is hard to tell which member was chosen. The chosen row should stay visibly marked, one member at a time, and the mark should move when another row is tapped and survive scrolling. The screen that owns the list should also be able to read the current choice, set it or clear it. Row texts and the tap callback must stay as they are.

Each row's click handler on layMember makes a single call, familyMemberClickListener.getSelectedMember(familyModel), and binding otherwise only sets the two text views. The callback name speaks of a selected member, yet the adapter records no selection, so there is nothing from which a row could be drawn differently. The owning screen cannot easily add this from outside, because rows are recycled: a style applied to one row view would reappear on whichever member that view shows next. The state therefore belongs in the adapter, and every bind has to apply it in both directions, marked and unmarked.

I store the selection as a FamilyMember reference instead of a position. A position goes wrong as soon as an entry is inserted above the chosen one, whereas a reference follows the object. I compare with === because two relatives could hold equal values, and if FamilyMember defines equals, both rows would light up. The cost is that a list reloaded with freshly created objects shows no mark until the screen selects again. That is acceptable, since selectMember is public and selectedMember can be read from outside, although only the adapter can set it. Passing null to selectMember clears the mark.

For the visible mark I set isSelected on layMember and draw txtFamilyName in bold. The selected state is useful for accessibility and for any state-based background, but it may show nothing by itself, hence the bold name. Calling setTypeface with a null typeface would discard a font set in the layout, so CustomHolder keeps the typeface that the name view has right after inflation, and both styles are applied to that one. One thing still has to be checked: if the layout already makes the name bold, the weight will not distinguish the chosen row, and a selected-state background would be needed there.

Calling notifyDataSetChanged on each tap would be the simplest refresh, but it rebinds every visible row for a change that concerns at most two members. Instead, selectMember notifies only the entries that are the previous or the new member. It passes a private payload, and the onBindViewHolder overload that takes payloads then updates just the mark. With a payload the default item animator can reuse the same view holder, so the tapped row should not cross-fade under the finger. Empty or foreign payloads go to the superclass, which performs the ordinary full bind.

Take a list with Sam, age 7, gender Male, at position 0 and Mia at position 1. Today, tapping Sam calls the listener with Sam, and the row still reads "Sam  (7 year's old Male)" in its usual style. With the change, the same tap makes selectedMember refer to Sam, position 0 is refreshed, the same text turns bold, and the listener receives Sam as before. Tapping Mia next refreshes positions 0 and 1, so Sam returns to the normal style and Mia becomes bold.

The order inside the click handler matters. The selection is updated before the listener runs, so a listener that reads selectedMember sees the new value, and one that calls selectMember(null) has the last word. Tapping the chosen row again returns early from selectMember, but the listener still fires, so repeated taps keep being reported. EditPersonalDetailsActivity only constructs the adapter and calls initListener, so it needs no change and its rows gain the mark automatically.

Tests should pin down that a tap sets selectedMember and delivers the same object to the listener, and that a second tap elsewhere refreshes exactly the two affected positions. They should also cover a repeated tap, which must reach the listener without any refresh, and a recycled holder, which must lose the bold style when it is bound to an unselected member. Two distinct members with identical values are worth a case too, because only the tapped one may be marked.

@@ -2,12 +2,14 @@
  * Shows a list of family members as tappable rows and reports the tapped member back to a
  * caller-supplied listener. onBindViewHolder fills each row from the list entry at its position,
  * and that row's click handler passes the same FamilyMember object to familyMemberClickListener,
- * so initListener must run before any row is tapped.
+ * so initListener must run before any row is tapped. The chosen member's row stays marked until
+ * another member is chosen or the selection is cleared.
  */
 package com.valvavio.jobpin.views.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
      * CustomHolder.
      */
     var binding: LayoutFamilyMembersBinding? = null
+    /**
+     * The member whose row is marked as selected, or null while none is chosen.
+     */
+    var selectedMember: FamilyMember? = null
+        private set
+    // tells a selection refresh apart from a full rebind of the row
+    private val selectionPayload = Any()
+
     // registers the callback fired when a member row is tapped
     fun initListener(familyMemberClickListener: FamilyMemberClickListener) {
         this.familyMemberClickListener = familyMemberClickListener
@@ -55,12 +65,44 @@
         holder.binding.txtFamilyName.text =  familyModel.name + "  (" + familyModel.age + " year's old " + familyModel.gender + ")"
         holder.binding.txtRelationName.text = familyModel.relation
 
+        showSelection(holder, familyModel)
+
         holder.binding.layMember.setOnClickListener {
+            selectMember(familyModel)
             familyMemberClickListener.getSelectedMember(familyModel)
         }
 
     }
 
-    inner class CustomHolder(var binding: LayoutFamilyMembersBinding) : RecyclerView.ViewHolder(binding.root)// bind the view
+    override fun onBindViewHolder(holder: CustomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, familyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // marks the given member as selected without calling the listener; null clears the selection
+    fun selectMember(member: FamilyMember?) {
+        val previous = selectedMember
+        if (previous === member) return
+        selectedMember = member
+        familyList.forEachIndexed { index, item ->
+            if (item === previous || item === member) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun showSelection(holder: CustomHolder, member: FamilyMember) {
+        val selected = member === selectedMember
+        holder.binding.layMember.isSelected = selected
+        holder.binding.txtFamilyName.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    inner class CustomHolder(var binding: LayoutFamilyMembersBinding) : RecyclerView.ViewHolder(binding.root) { // bind the view
+        // typeface from the layout, kept so that unmarking a row restores it
+        val nameTypeface: Typeface? = binding.txtFamilyName.typeface
+    }
 
 }
